A screen that registers a TickListener for the simulated bus arrivals learns only that a countdown pass has finished. The callback carries no data, so a screen that wants to say "your bus is here" has to look up every station and bus pair again and work out for itself which one has just reached zero. Listeners should be told directly which buses reached which station in the pass that has just run, by station name and bus name, once per arrival. Existing listeners must keep compiling and behaving as they do today.

The arrival simulation counts every entry down on one shared ticker, and at the end of each pass tick calls onTick on every registered listener. That call has no parameters. A listener that only redraws a list is well served by it, but one that wants to react to a bus reaching its station is not. It would have to call getArrival for each pair it cares about and compare the result with what it saw before. The pass already holds that information and drops it.

The names are the first obstacle. The arrivals map is keyed by stationName + busName with no separator, so tick has only the joined string and cannot split it back into two names. Changing the key format would touch every place that builds one. I prefer to leave the keys alone and keep a second map, arrivalNames, from the same key to the pair of names. generateArrival is the right place to fill it, because it receives both names separately just before it stores the entry. clearArrivals has to empty it together with arrivals, otherwise names would pile up for entries that no longer exist.

The second question is how to recognise an arrival. I could collect keys inside the countdown loop at the moment an entry drops to zero, but the loop's own rule makes that unnecessary. A pass refills any entry that was already at zero and counts the others down by one. An entry that stands at zero once the loop has finished must therefore have got there in this pass. Filtering arrivals for time == 0 after the loop gives exactly the new arrivals, and the loop itself stays untouched.

Take station "North Gate" and bus "12" with a remaining time of 1. Today the pass brings the time to 0 and each listener gets a bare onTick(). With the new code each listener gets onTick() and then onBusArrived("North Gate", "12"). On the following pass the entry starts at 0 and is refilled, so today's onTick() is again all that happens, and the new code adds no second arrival call. With a remaining time of 2 the pass leaves 1, and only onTick() is called in both cases.

generateArrival also creates some entries as (0, 0), meaning the bus is at the station from the start. Such an entry is refilled by the next pass before the filter runs, so it is never reported. I think that is right: the bus did not reach the station during a pass, and a caller that triggered the entry through getArrival reads the zero straight away. I state this in the comment on the callback so that nobody expects a call for it.

The list of arrivals is built before the first listener runs. This matters because getArrival creates missing entries, and a listener that re-reads data in onTick may add one at zero. With the list fixed beforehand, such an entry cannot be mistaken for an arrival, and all listeners see the same arrivals. The new callback runs after onTick for the same listener, so a screen has refreshed before it reacts to the event.

For compatibility, onBusArrived gets an empty default body in TickListener. A fragment already registers an anonymous TickListener, and it keeps compiling and notices nothing. A separate listener type with its own registration would need a second collection and a second say in when the ticker stops, which is too much for one event. One limit remains: two pairs whose names join to the same string already share one entry, and the names reported are those of the pair that created it.

A test should pin down that an entry at 1 is reported once with the right names, that the next pass stays silent, that an entry created at 0 is not reported, and that onTick comes first. It should also check that nothing from before clearArrivals is reported afterwards. The callback runs while the listeners are being walked by index, as onTick does, so removing a listener from inside it is as unsafe as it already is there; the comment says so.

@@ -56,6 +56,11 @@
      */
     private val arrivals = mutableMapOf<String, BusLineArriveBean>()
     /**
+     * Station name and bus name of each entry in arrivals, under the same key; the concatenated
+     * key cannot be split again, so tick reads the names from here to report an arrival.
+     */
+    private val arrivalNames = mutableMapOf<String, Pair<String, String>>()
+    /**
      * The three route-line lists are handed out directly by their getters, so callers see and can
      * change this shared state; setRouteLines and clearRouteLines reset them.
      */
@@ -84,7 +89,8 @@
 
     /**
      * Runs on every ticker emission: counts each arrival down by one, refills entries that reached
-     * zero, then calls onTick on every listener so views can re-read the data.
+     * zero, then calls onTick on every listener so views can re-read the data, followed by
+     * onBusArrived for each bus that reached its station in this pass.
      */
     private fun tick(l: Long) {
         // Only values for existing keys are reassigned inside the loop, so the map's key set is
@@ -115,10 +121,21 @@
             }
         }
         LogUtils.i(tag, StringDecoder.decode("", ""))
+        // Entries that started this pass at zero were refilled above, so an entry at zero now got
+        // there in this pass. The list is built before any listener runs, because a listener may
+        // add new entries through getArrival.
+        val arrived = arrivals
+            .filterValues { bean -> bean.time == 0 }
+            .keys
+            .mapNotNull { key -> arrivalNames[key] }
         // SparseArray is walked by index, visiting listeners in ascending key order.
         for (i in 0 until listeners.size()) {
             listeners.keyAt(i)
-            listeners.valueAt(i).onTick()
+            val listener = listeners.valueAt(i)
+            listener.onTick()
+            for ((stationName, busName) in arrived) {
+                listener.onBusArrived(stationName, busName)
+            }
         }
     }
 
@@ -139,6 +156,8 @@
      * after this call finds an entry.
      */
     private fun generateArrival(stationName: String, busName: String) {
+        // Keep the two names apart as well, for the arrival callback in tick.
+        arrivalNames[stationName + busName] = Pair(stationName, busName)
         // 15% of calls get (0, 0) and 15% get (1, 1); the other 70% go through the second roll
         // below.
         val i = Random.nextInt(100)
@@ -300,6 +319,7 @@
     fun clearArrivals() {
         disposeTicker()
         arrivals.clear()
+        arrivalNames.clear()
     }
 
     /**
@@ -730,10 +750,20 @@
     }
 
     /**
-     * Callback fired after each countdown pass in tick, once per registered listener.
+     * Callbacks fired after each countdown pass in tick: onTick once per registered listener, then
+     * onBusArrived once for every bus that reached its station in that pass.
      */
     interface TickListener {
         fun onTick()
+
+        /**
+         * Names a bus whose remaining time dropped to zero in the pass that has just run. An entry
+         * that was created at zero is not reported, because it is refilled by the next pass. Like
+         * onTick, this runs while the listeners are being walked, so do not remove listeners from
+         * here. Does nothing by default.
+         */
+        fun onBusArrived(stationName: String, busName: String) {
+        }
     }
 
 }
